While a clip is playing on the trim screen, the user has no way to hold it on a frame. The picture ignores taps, so the preview keeps looping through the selected window, which makes it hard to judge where a cut should fall. Tapping the picture should pause the video and its position indicator where they are, and a second tap should carry on from the same spot. If the video is stopped for another reason, a tap should start it from the beginning of the selection. Existing drags, scrolling and trimming should behave as they do now.

The screen treats playback as something that happens to the user. The view setup wires a click on the back arrow, and then goes straight on to the thumbnail list; the picture itself gets no listener. Starting and stopping are side effects of other things, and the comment on the seek-complete listener says as much: coming back to the screen, lifting the finger from the seek bar and the loop rewind all restart the video. Nothing lets someone just look at one frame for a while.

The obvious shortcut is to call videoPause from a tap and seek to leftProgress to start again. I don't want that. The comment in videoPause says the indicator is hidden and its animation cancelled in every case, so the user would lose the marker showing where they stopped, and the only way back would be the left edge. Calling videoStart directly is no better, because it runs anim() afresh, and that sweep probably begins at the left edge even when the player is halfway through the window. The marker and the picture would then disagree.

So a tap needs its own hold and continue. ValueAnimator already offers pause and resume, which freeze the indicator at its current margin and let it finish the remaining time, exactly matching what MediaPlayer does with pause and start. The poll has to stop along with them and be posted again on continue. These animator methods need API level 19; the project's minimum is probably at or above that, but it is worth checking.

Take a selection from 7500 to 22500 ms and a tap at 12000 ms. Today the tap does nothing and the video runs on. With the new method the player and the indicator stop at 12000, and the next tap continues from 12000. Had I gone through a seek to leftProgress, the second tap would have jumped back to 7500.

The subtle part is a seek that is still in flight. The rewind at the end of the window is asynchronous, and the listener calls videoStart whenever isSeeking is false. If the user taps just after a rewind is requested, the player is paused and then the seek completes: with isSeeking false, the present condition is true and playback starts again against the user's wish. I therefore need a separate flag, isPausedByUser, and the listener must require both to be false. Reusing isSeeking for this would be wrong, since videoPause clears it and it describes a gesture rather than a choice.

That flag must not outlive the pause it describes, or lifting a thumb after a drag would leave the video dead. videoPause is the common stop for the other paths, so clearing the flag there means a drag, a scroll that pauses, or leaving the screen ends the hold, and the seek that follows restarts playback as before. I also clear it in videoStart, which covers a freshly built player starting while an old hold is still recorded.

There is a third state: stopped, but not by a tap. A scroll of the strip or a failed trim can probably leave the video there. Ignoring a tap in that state would feel broken, so it seeks to leftProgress and lets the seek-complete listener start playback, which also rebuilds the indicator. A tap while isSeeking is true is ignored, because a gesture is then still moving the preview. A null player is also possible before the surface exists, so the method returns early for it.

A test should pin down four things: a tap while playing keeps the position and the indicator; a second tap continues from there; a seek completing during a hold does not start the player; and a call to videoPause followed by a completed seek does start it. Two comments also need to follow the behaviour, the one listing who removes the poll and the one saying every seek with isSeeking false resumes playback, along with the class summary that credits isSeeking alone.

@@ -3,7 +3,8 @@
  * strip of extracted thumbnails under a RangeSeekBar, and hands the chosen time window to a
  * TrimVideoFactory. Playback, scrolling and seek-bar drags all share leftProgress, rightProgress
  * (absolute milliseconds), scrollPos (the millisecond offset of the scrolled strip) and the
- * isSeeking flag, which decides whether a finished seek restarts playback. The factory reports
+ * isSeeking flag, which together with isPausedByUser decides whether a finished seek restarts
+ * playback. The factory reports
  * back through TrimVideoCallback: its first start reads the duration and builds the editor, and
  * its first error swaps in the other factory and retries. A finished trim, or an uploaded cover,
  * returns the result to the activity and closes it.
@@ -293,10 +294,15 @@
      * backward jump.
      */
     private long lastPosition = -1;
+    /**
+     * True while the video is held by a tap on the picture. A seek that completes meanwhile does
+     * not restart playback. videoStart and videoPause clear it.
+     */
+    private boolean isPausedByUser;
     private Handler handler = new Handler();
     /**
      * Polls playback once a second while the video plays. It reposts itself, and videoStart,
-     * videoPause and onDestroy remove it from the handler.
+     * videoPause, togglePlayback and onDestroy remove it from the handler.
      */
     private Runnable run = new Runnable() {
         public void run() {
@@ -519,6 +525,9 @@
         });
         mBackView.setOnClickListener(v -> {
             getActivity().onBackPressed();
+        });
+        mSurfaceView.setOnClickListener(v -> {
+            togglePlayback();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each thumbnail cell is a tenth of the window. With mMaxWidth = 1000 px each cell is 100
@@ -834,10 +843,41 @@
         anim();
         handler.removeCallbacks(run);
         handler.post(run);
+        isPausedByUser = false;
+    }
+
+    /**
+     * Handles a tap on the picture. A playing video is held in place together with the indicator,
+     * and the next tap continues both from there. A video stopped for any other reason starts
+     * again from leftProgress through the seek-complete listener.
+     */
+    private void togglePlayback() {
+        // While a drag or scroll is moving the preview, taps are ignored.
+        if (mMediaPlayer == null || isSeeking) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            isPausedByUser = true;
+            mMediaPlayer.pause();
+            handler.removeCallbacks(run);
+            if (animator != null) {
+                animator.pause();
+            }
+        } else if (isPausedByUser) {
+            isPausedByUser = false;
+            mMediaPlayer.start();
+            if (animator != null) {
+                animator.resume();
+            }
+            handler.post(run);
+        } else {
+            mMediaPlayer.seekTo((int) leftProgress);
+        }
     }
 
     private void videoPause() {
         isSeeking = false;
+        isPausedByUser = false;
         // The poll is removed only when the player was actually playing. The indicator is hidden
         // and its animation cancelled in every case.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -908,10 +948,11 @@
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            // Every seek that finishes while isSeeking is false resumes playback.
-                            // This is how onResume, pointer-up on the seek bar and the loop rewind
-                            // restart the video.
-                            if (!isSeeking) {
+                            // Every seek that finishes while isSeeking is false resumes playback,
+                            // unless the user has paused the video with a tap. This is how
+                            // onResume, pointer-up on the seek bar, the loop rewind and a tap on a
+                            // stopped video restart it.
+                            if (!isSeeking && !isPausedByUser) {
                                 videoStart();
                             }
                         }
